Two steps of signing in make the user look away from the phone without touching it. In one, the code is fetched from an authenticator, often on another device. In the other, the new recovery key is copied down by hand after an account is recovered. Nothing holds the screen on in either step, so a short display timeout can turn it off halfway through. Please keep the screen on during the code step for up to two minutes, and while the new key is shown for up to five minutes. Afterwards, or on leaving the step, the phone's normal timeout should apply again.

The sign-in screen derives `needsCode` from `needsTotp` and uses it to start an effect that focuses the code field and then loops. The recovery screen shows `RecoveryCodeContent` as soon as `newKey` is non-null. Neither place asks the platform to keep the display on. Recomposition and a running coroutine do not count as user activity, so the system timeout keeps running even though the screen is visibly in use.

Both steps involve long stretches without a touch. A code lasts 30 seconds, as `secondsToNextCode` reflects, and someone who picks up a second device may well miss one and wait for the next. Writing down a recovery key takes longer still, and the user has to keep comparing paper and screen. The key is probably not easy to bring up again later, which makes an interruption there more annoying than on an ordinary page.

The platform already offers what I need: `keepScreenOn` on a `View`, and Compose exposes the hosting view through `LocalView`. The flag only has an effect while the window is visible, so it needs no permission and does nothing once the user switches to another app. I prefer it to a wake lock, which would need a permission and its own release handling. I could also set the flag inside the existing `LaunchedEffect(needsCode)`, but that would tie it to the countdown loop, and the recovery page would still need a second copy. One small private composable, `keepScreenAwake`, serves both places.

The hold should have a limit. A phone left on the code step or on the key page would otherwise stay lit until the battery is empty. That is why I use a `LaunchedEffect` with a `delay` instead of a `DisposableEffect`: the same coroutine sets the flag, waits, and resets it in a `finally` block. That block runs when the limit is reached and also when the effect is cancelled because the step leaves the composition. It restores the value found at the start rather than writing `false`, so a flag that something else had already set on the view survives.

Take a phone with a 30-second display timeout. Today, if the new key appears and the user writes for 90 seconds without touching the glass, the display goes off after about 30 seconds. With `NEW_KEY_AWAKE_MILLIS` at 300000, it stays on for the whole 90 seconds, and confirming the key removes the page and restores the flag. If the phone is left untouched, the flag is restored after 300000 ms and the system timeout takes over again.

The code step behaves the same way with `CODE_STEP_AWAKE_MILLIS` at 120000, which spans four full 30-second periods. While `needsCode` is false, the helper is not called at all, so the username and password form keeps the normal timeout. A rejected code that leaves `needsCode` true does not restart the two minutes, because the effect's keys are only the view and the limit. Going back and reaching the code step again does start a new period, which seems right, since the user has just been active. Recreating the activity, for instance on rotation, probably also starts a new period, and I accept that.

On the recovery screen, the call belongs in the `else` branch, ahead of the `Column`. The form in the other branch involves typing, which already counts as activity. The signatures of both screens stay as they are, so nothing changes for whoever calls them.

A Compose test with a controlled clock should check that `keepScreenOn` on the host view is false on the password form, true once the code step appears, and false again after 120000 ms or after stepping back. For recovery, it should check true with a key present and false after 300000 ms. One more case should start with the flag already true and confirm that it is still true afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +32,8 @@
     val counter = remember { Counter(secondsToNextCode()) }
     var tick by remember { mutableIntStateOf(0) }
     val needsCode = (state.value as SettingsState).needsTotp
+    // The code is read elsewhere, often on another device, so nobody touches this screen meanwhile.
+    if (needsCode) keepScreenAwake(CODE_STEP_AWAKE_MILLIS)
     LaunchedEffect(needsCode) {
         if (needsCode) {
             runCatching { codeFocus.real.requestFocus() }
@@ -45,6 +48,36 @@
         @Suppress("UNUSED_EXPRESSION") tick
         ComposeScreen(viewModel, state, navigation, codeFocus, counter, 2)
             .invoke(ScopeHandle(this), ComposerHandle.of(currentComposer), 0)
+    }
+}
+
+/**
+ * How long the code step holds the screen on: the code may have to be fetched from another device,
+ * and a few codes can pass before one is typed in.
+ */
+private const val CODE_STEP_AWAKE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * How long the page with the new recovery key holds the screen on: enough to write the key down by
+ * hand, without draining the battery of a phone left lying on that page.
+ */
+private const val NEW_KEY_AWAKE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Holds the screen on while this call is part of the composition, but for [limitMillis] at most;
+ * after that, or once the call leaves the composition, the view's former setting is restored.
+ */
+@Composable
+private fun keepScreenAwake(limitMillis: Long) {
+    val view = LocalView.current
+    LaunchedEffect(view, limitMillis) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(limitMillis)
+        } finally {
+            view.keepScreenOn = before
+        }
     }
 }
 
@@ -66,6 +99,8 @@
         if (newKey == null) {
             ComposableLambda2(3, viewModel, state).invoke(ScopeHandle(this), ComposerHandle.of(currentComposer), 0)
         } else {
+            // The key is copied down by hand, which takes longer than a usual screen timeout.
+            keepScreenAwake(NEW_KEY_AWAKE_MILLIS)
             Column(Modifier.fillMaxSize().padding(24.dp)) {
                 UiHelpers.RecoveryCodeContent(
                     newKey, stringResource(R.string.recovery_code_confirm), GoHome(navigation), null,
